Steep segments are clipped at the wrong place. The 16.16 slope used by the segment clipper overflows for lines steeper than about 32767:1, so the clipped endpoint lands far from the real crossing, and the thick line is drawn beyond its true end. Steep quotients must keep their full value.

Before `drawThickLine` fills anything, it clips the segment in 16.16 fixed point. `clipSegment` gets both slopes from `fixedDivide`. That method already widens the shifted numerator to a long, but then casts the quotient back to int, and its own comment admits that quotients above 32767 overflow. For a nearly vertical segment `dy1/dx1` easily goes past that, and the wrapped slope then goes into `slopeOffsetX` whenever an endpoint is clipped against the left or right boundary.

Take the call `drawThickLine(5.998046875, 10, 6.001953125, 200, 6.0, ...)`. The inset rectangle has `xLeft = 6<<16`, `dx1` is 256 and `dy1` is 12451840. The true slope is 3187671040. After the int cast it becomes -1107296256, so clipping point 1 at `xLeft` moves y by -33 pixels instead of +95. y1 becomes -23, which is then clipped again at `yDown` to 6. The line that gets drawn starts at row 6, although the original segment starts at row 10 and only crosses x=6 at row 105. With a long slope the same clip gives exactly (6, 105).

The fix is to let `fixedDivide` return the long quotient and hold `slope` and `inverseSlope` as longs. `slopeOffsetX` and `slopeOffsetY` already take long parameters, so their call sites need no change. Clamping the quotient to the int range would be the other obvious option, but it still gives a wrong crossing point, only a less absurd one. The product inside the offset helpers cannot overflow a long either. An endpoint is only moved by at most its distance to the boundary along the major span, so the product is bounded by roughly `dy1<<16`, about 2^47. That stays well inside a long, and the int cast of the offset stays in range.

The numerator is at most 2^31 shifted by 16, so the long quotient cannot overflow. Division by zero is still impossible, because the vertical and horizontal cases return before the respective divisions. Shallow and moderate slopes give the same values as before, so ordinary lines are clipped identically. A test should pin down the example above: nothing on column 6 above about row 100 should change colour, while rows near the crossing should.

@@ -8,16 +8,17 @@
 	/**
 	 * Returns left/right as a 16.16 fixed-point value; for example, fixedDivide(3, 2) = (3<<16)/2
 	 * = 98304, which is 1.5. The long keeps the shift from overflowing int, and right == 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. The quotient is returned as a long too, so steep slopes (quotients
+	 * above 32767) keep their value instead of wrapping around.
 	 */
-	private static int fixedDivide(int left, int right) {
+	private static long fixedDivide(int left, int right) {
 		//select a magnitude so that there are many significant bits
 		int magnitudeMoveCoefficient = 16;
 		long delegated = ((long)left<<magnitudeMoveCoefficient); //bits delegated to multiplier (to allow up to 16 bits for denominator)
 		long division = delegated/right;
 		
 		
-		return (int)division; //note that quotients above 32767 overflow here
+		return division; //at most 2^47 in magnitude, so no overflow
 	}
 	/**
 	 * Gives the change in y when x moves from xLeft to xBoundary. The product of two 16.16 values
@@ -71,7 +72,8 @@
 		
         // dx1 cannot be zero here because vertical segments have already returned. dy1 may still
         // be zero, which gives slope 0 for the horizontal case.
-        int slope = fixedDivide(dy1, dx1);
+        // Kept as a long: near-vertical segments give slopes far beyond the int range.
+        long slope = fixedDivide(dy1, dx1);
 		//special cases: Horizontal line
 		
 		if (y2 == y1) {
@@ -92,7 +94,7 @@
 		}
 		
         // This must stay after the horizontal check, which guarantees dy1 != 0 for this division.
-        int inverseSlope = fixedDivide(dx1, dy1);
+        long inverseSlope = fixedDivide(dx1, dy1);
 
 
 
